A timeline status can be read but not brought up to date. Once it is parsed only card can change, so when the reader likes, comments on or retweets a status, or newer numbers arrive from the server, the object behind the row keeps the old values. Let a status take in such actions on its liked state, its reply, comments, retweet and like counts and its replying users, let each be taken back if a request fails, and let it adopt the interaction numbers of a newer copy of the same status. Callers should learn whether anything changed. Counts must not drop below zero through these actions, and parsing and the existing getters must keep working as they do.

The header comment states the limit plainly: every field except card is private, there are no setters, and after parsing only card can be changed. That suits the title or the topic text, which a reader never alters. It does not suit the counts, the liked flag and the list of people who replied, because those are what a reader changes from the timeline itself.

The result is that the object goes stale as soon as somebody acts on it. The timeline fragment copies getLikeCount and getLiked into a JSON object as properties, and it copies the comments and retweets counts onto another status object through setters there. So the program already needs to move these values around, while this class can only be a source of them and never a destination.

Take a status parsed with a like count of 7 and liked false. The reader taps like. With the present lines nothing can be called, so getLikeCount still gives 7 and getLiked still gives false until a new object is parsed. With the new setLiked, passing true gives 8 and true and returns true. Passing true again returns false and leaves 8 alone, so a double tap cannot count twice.

Plain setters for every field are the obvious alternative, and I decide against them. They would leave each screen to remember that a like means both a flag and a count, and to do its own arithmetic at the bounds. They would also open fields that have no reason to change. I want methods that name what happened, limited to the interaction state, with everything else staying as Gson parsed it.

A second alternative is to take a snapshot before an action and put it back if the request fails. That goes wrong when two actions overlap: if a like and a comment are both under way and only the like fails, restoring the snapshot taken before the like also throws away the comment. Taking back just the one step avoids this, so setLiked(false) undoes setLiked(true), and a delta of -1 undoes a delta of 1.

Replies and comments need care. getReplyCount and getCommentsCount return two different fields, and I have no ground for assuming that they always mean the same number. If one method raised both, a status whose JSON carries only one of them would suddenly show 1 for the other. So changeReplyCount and changeCommentsCount each move their own field, and the caller decides which applies. changeRetweetsCount follows the same pattern.

All the int counts that an action moves go through one helper, shiftCount. It adds in long arithmetic and then clamps the result between 0 and Integer.MAX_VALUE. A count of 0 with a delta of -1 stays 0, and the method returns false because nothing moved. The clamp has one visible consequence: a status that arrives liked with a like count of 0 goes to unliked and 0, and liking it again gives 1. That is more sensible than showing -1.

The users who replied are a pair of values, a long count and a list of image urls. Offer cards use getReplyUserCount for their answer count, and one of the item layouts checks both the images and the count before it shows that part, so the two should move together. addReplyUser puts the new image at the front and raises the count. With a count of 3 and the images a and b, adding c gives 4 and the images c, a, b.

The same user may reply twice, and the only trace of a user here is the image. If the image is already in the list, addReplyUser returns false and changes nothing. This is imperfect, since two users could share an image, or an earlier replier could be counted but missing from the list. The error is one user at most per call, and the next refresh from the server corrects it. A null or empty image still counts the user but adds nothing to the list.

removeReplyUser is the way back, and it should be called only when addReplyUser returned true; otherwise it would take away somebody who was there before. If the image is not in the list it still lowers a positive count, because the list probably holds fewer faces than the count. One small asymmetry remains: a list that starts as null comes back empty after an add and a remove. The layout check treats null and empty alike, so I accept it.

getReplyUserImages returns the field itself and not a copy, and a view may be holding that list while it draws. For that reason neither method touches the existing list. Each builds a new ArrayList and replaces the reference, so a list handed out earlier keeps its contents. The getter comment has to change too, since the list is no longer always the one Gson built.

For newer server numbers, refreshInteraction takes a second PublicTimelineStatus, which is what a reload would parse anyway. It compares the ids first and returns false for a different status, so a mismatch in a loop cannot mix two rows. It then copies the counts, the liked flag and the reply users, and returns false when all of them are already equal. Sharing the list reference between the two objects is safe as far as this class goes, because it never modifies a list in place.

The main risk in refreshing is a partial response. Gson leaves 0, false or null for a key the JSON lacks, and this class cannot tell that from a real zero, so the method's comment asks for a complete status. Another risk is a response requested before the reader's tap, which would put the old liked value back; ordering those is the caller's job. I add no fields, so the JSON keys stay as they are, and an object that is written out again merely carries its current values.

Tests should pin down the like from 7 to 8 and back, the repeated like that returns false, and the decrement at 0. They should check that moving the reply count leaves the comments count alone, and that a list obtained before addReplyUser is unchanged after it. For refreshing, they should cover a different id, an identical copy, and a copy that differs only in its images. No screen uses these methods yet, so moving the callers over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a status as the public timeline renders it: text and topic fields, counts, the
  * author, a nested retweeted status, quote cards, an offer, a card and feedback. Every field
- * except card is private and read through getters. There are no setters, so after parsing only
- * card can be changed.
+ * except card is private and read through getters. After parsing, card can be assigned and the
+ * interaction state (the counts, liked and the users who replied) can be moved on through the
+ * methods for it; everything else stays as Gson parsed it.
  */
 package com.sollenex.android.community.model;
 
@@ -11,10 +12,19 @@
 import com.sollenex.business.community.model.Card;
 import com.sollenex.business.community.model.Offer;
 import com.sollenex.business.community.model.QuoteCards;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A status as the public timeline shows it (the data of a PublicTimeline of a status category).
+ *
+ * <p>Its interaction state moves in two ways. A single action of the reader is applied with
+ * {@link #setLiked}, {@link #addReplyUser} or one of the change methods, and the opposite call
+ * takes it back if the request fails. Newer numbers from the server are taken over with
+ * {@link #refreshInteraction}.
+ *
+ * <p>All of these return whether anything changed, so a list can leave a row alone when nothing
+ * did. None of them locks; call them on the thread that binds the rows.
  */
 public class PublicTimelineStatus {
 
@@ -89,6 +99,9 @@
     @Expose
     @SerializedName("reply_user_count")
     private long replyUserCount;
+    /**
+     * Never modified in place, only replaced, because getReplyUserImages hands it out as it is.
+     */
     @Expose
     @SerializedName("reply_user_images")
     private List<String> replyUserImages;
@@ -191,14 +204,48 @@
         return replyCount;
     }
 
+    /**
+     * Moves the reply count by delta: 1 for a reply just sent, -1 for one taken back. The result
+     * is kept between 0 and Integer.MAX_VALUE. The comments count is separate and stays as it is.
+     *
+     * @return true if the count is now different
+     */
+    public boolean changeReplyCount(int delta) {
+        int before = replyCount;
+        replyCount = shiftCount(before, delta);
+        return replyCount != before;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Moves the comments count by delta, within the same bounds as changeReplyCount.
+     *
+     * @return true if the count is now different
+     */
+    public boolean changeCommentsCount(int delta) {
+        int before = commentsCount;
+        commentsCount = shiftCount(before, delta);
+        return commentsCount != before;
+    }
+
     public int getRetweetsCount() {
         return retweetsCount;
     }
 
+    /**
+     * Moves the retweets count by delta, within the same bounds as changeReplyCount.
+     *
+     * @return true if the count is now different
+     */
+    public boolean changeRetweetsCount(int delta) {
+        int before = retweetsCount;
+        retweetsCount = shiftCount(before, delta);
+        return retweetsCount != before;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -207,6 +254,21 @@
         return liked;
     }
 
+    /**
+     * Records that the reader likes the status or no longer does, and moves the like count by one
+     * to match. Repeating the current state does nothing, so a double tap is not counted twice.
+     *
+     * @return true if the liked state is now different
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public int getStrategyId() {
         return strategyId;
     }
@@ -216,12 +278,57 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy.
+     * Returns the current list, not a copy. A later change of the reply users replaces the list
+     * and leaves the one returned here as it was.
      */
     public List<String> getReplyUserImages() {
         return replyUserImages;
     }
 
+    /**
+     * Counts one more user who replied and puts the image of that user first. An image that is
+     * already in the list stands for a user already counted. Without an image (null or empty)
+     * only the count goes up.
+     *
+     * @return true if the user was added
+     */
+    public boolean addReplyUser(String imageUrl) {
+        boolean hasImage = imageUrl != null && imageUrl.length() != 0;
+        if (hasImage) {
+            List<String> images = new ArrayList<>();
+            images.add(imageUrl);
+            if (replyUserImages != null) {
+                if (replyUserImages.contains(imageUrl)) {
+                    return false;
+                }
+                images.addAll(replyUserImages);
+            }
+            replyUserImages = images;
+        }
+        replyUserCount++;
+        return true;
+    }
+
+    /**
+     * Takes back an addReplyUser that returned true. The count goes down, but not below 0, even
+     * if the image is not in the list.
+     *
+     * @return true if the count or the images are now different
+     */
+    public boolean removeReplyUser(String imageUrl) {
+        boolean hadImage = replyUserImages != null && replyUserImages.contains(imageUrl);
+        if (!hadImage && replyUserCount <= 0) {
+            return false;
+        }
+        if (hadImage) {
+            List<String> images = new ArrayList<>(replyUserImages);
+            images.remove(imageUrl);
+            replyUserImages = images;
+        }
+        replyUserCount = Math.max(0, replyUserCount - 1);
+        return true;
+    }
+
     public List<QuoteCards> getQuoteCards() {
         return quoteCards;
     }
@@ -254,4 +361,47 @@
         return controversial;
     }
 
+    /**
+     * Takes over the interaction state of a newer copy of this status. The copy has to come from
+     * a complete status JSON, as a key that was missing there counts as 0, false or null here.
+     *
+     * @return true if anything is now different; false also if latest has another status id
+     */
+    public boolean refreshInteraction(PublicTimelineStatus latest) {
+        if (latest.statusId != statusId || hasSameInteraction(latest)) {
+            return false;
+        }
+        viewCount = latest.viewCount;
+        replyCount = latest.replyCount;
+        commentsCount = latest.commentsCount;
+        retweetsCount = latest.retweetsCount;
+        likeCount = latest.likeCount;
+        liked = latest.liked;
+        replyUserCount = latest.replyUserCount;
+        replyUserImages = latest.replyUserImages;
+        return true;
+    }
+
+    private boolean hasSameInteraction(PublicTimelineStatus other) {
+        boolean sameImages = replyUserImages == null
+                ? other.replyUserImages == null
+                : replyUserImages.equals(other.replyUserImages);
+        return sameImages
+                && viewCount == other.viewCount
+                && replyCount == other.replyCount
+                && commentsCount == other.commentsCount
+                && retweetsCount == other.retweetsCount
+                && likeCount == other.likeCount
+                && liked == other.liked
+                && replyUserCount == other.replyUserCount;
+    }
+
+    /**
+     * Adds in long arithmetic, so that neither end of the int range can wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
 }
